Asking TextType for a number that has no named kind changes what values() returns from then on. After valueOf(99), values() also lists a nameless text kind holding 99, and it gains one more for each further unknown number. Code that walks over all text kinds therefore gets a result that depends on earlier, unrelated lookups.

values() should always give just the fourteen named kinds. valueOf(int) must still never return null, must still accept unknown numbers, and must keep giving the same instance when the same unknown number is asked for again, also when several threads ask at once.

TextType has two jobs that pull against each other. It is a closed list of fourteen named text kinds, numbered 0 to 13, and it is also tolerant: valueOf(int) never returns null, so a number without a named kind still comes back as a usable object. Today both jobs share one store, the EnumIndex that getEnumIndex() hands out, and that is where the trouble starts.

When find(value) gives nothing, valueOf(int) calls the one-argument constructor, and that constructor ends with TextType.getEnumIndex().add(this). The nameless instance thus lands in the index beside the named ones. values() returns whatever that index holds, with no filter, so a lookup that reads like a plain query quietly extends the list of kinds for the rest of the process.

Take valueOf(99) on a fresh class. Under the present lines find(99) returns null, a nameless instance holding 99 is built and added, and values() goes from fourteen entries to fifteen. A later valueOf(250) makes it sixteen. With the new lines both calls still return nameless instances holding 99 and 250, but values() stays at fourteen. For valueOf(8) nothing differs: the index holds that number and its named instance is returned before any of the new code is reached.

This matters because the caller of values() has no part in the cause. A loop that offers each text kind to the user, or that asks for a style per kind, would suddenly meet an entry without a name because some other code once passed an odd number. BaseTemplate and WallDisplayStyles both have a getTextStyleSetting that takes a TextType, so such a loop is easy to imagine, and a nameless kind probably has no sensible style setting there.

The simplest idea would be to drop the add(this) call and leave it at that. It would repair values(), but it would break something callers may lean on: today the second valueOf(99) finds the instance made by the first, so the two results are the same object and == holds. Without any store every call would build a fresh object. I want to keep that identity, so the nameless instances still need a home, just not the index.

Another way is to leave the index alone and filter inside values(). That needs either a test on the name or a test on the range 0 to 13. The range would have to be kept in step by hand whenever a kind is added, and the filter would have to build its own array in place of the one the index returns. Keeping the nameless instances out of the index removes the cause, and values() itself keeps its single line.

So I add a private map, m_unnamed, from the number to its nameless instance. valueOf(int) asks the index first, as now, and only when that yields nothing does it go to the map, where it creates the instance on the first request and returns the stored one afterwards. The constructor is reduced to the super call, and its comment now says why it must stay out of the index, since putting the add back would look like a harmless tidy-up.

The look-then-create step needs care with threads. In the present lines find and the add in the constructor are separate calls with no lock in valueOf(int) around them, so two threads asking for 99 together can each miss and each build an instance. I do the get, the construction and the put inside one synchronized block on the map, so exactly one instance per unknown number is made. The lock is taken only for unknown numbers; named kinds leave the method earlier. The map is a static final field with an initialiser, so it is ready as soon as the class is initialised and needs no lazy creation of its own.

One effect reaches beyond values(): anything that reads the index directly no longer meets nameless instances. Within this class that is also valueOf(String), but a nameless instance has a null name, so no real name could have led to one. Whether garnerix.Enum itself consults the index for such numbers, for example when an instance is read back from a stream, still has to be checked; probably it goes through valueOf(int), in which case it gets the instance from the map. The comments at the top of the class and above valueOf(int) describe the shared index, so they have to change along with the behaviour.

A test should call values(), then valueOf(99), then values() again, and expect fourteen entries both times, none of them the object that valueOf(99) returned. It should also pin that valueOf(99) is not null, that a second call returns the same object, that 99 and 250 give different objects, and that valueOf(0) and valueOf(13), the two ends of the named range, still return instances that values() contains. A negative number such as -1 deserves a case too, as it takes the same path as 99.

@@ -1,9 +1,10 @@
 /*
  * Defines an int-backed enumeration of XY plot text kinds on top of garnerix.Enum, with fourteen
- * named instances numbered 0 to 13 and a parallel set of int constants. All lookups go through one
- * lazily created EnumIndex per class. valueOf(int) returns the indexed instance for a number the
- * index already holds; for any other number it builds a nameless instance whose constructor adds
- * it to that index. valueOf(String) and values() read the same index.
+ * named instances numbered 0 to 13 and a parallel set of int constants. The named instances are
+ * looked up through one lazily created EnumIndex per class, which valueOf(String) and values()
+ * read. valueOf(int) asks that index first; for a number the index does not hold, it returns a
+ * nameless instance that is kept in a separate map, one per number, so that values() lists the
+ * named instances only.
  */
 package garnerix.cae.xyplot;
 
@@ -45,8 +46,10 @@
     public static final int _ZNUMBER = 13;
 
     /**
-     * Never returns null: a number the index already holds returns that instance, while any other,
-     * say 99, yields a new nameless instance holding 99.
+     * Never returns null: the number of a named instance returns that instance, while any other,
+     * say 99, yields a nameless instance holding 99. The nameless instance is made on the first
+     * request for its number and returned again on every later one, so results can be compared
+     * with ==. It never shows up in values().
      */
     public static TextType valueOf(int value)
     {
@@ -55,9 +58,18 @@
         {
             return enumResult;
         }
-        else
+
+        // Look up and create under one lock, so that each number gets a single instance.
+        synchronized (TextType.m_unnamed)
         {
-            return new TextType(value);
+            TextType unnamed = TextType.m_unnamed.get(value);
+            if (unnamed == null)
+            {
+                unnamed = new TextType(value);
+                TextType.m_unnamed.put(value, unnamed);
+            }
+
+            return unnamed;
         }
     }
 
@@ -66,6 +78,10 @@
         return (TextType) TextType.getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the named instances only. The nameless ones that valueOf(int) hands out for other
+     * numbers are not part of the result, whatever was looked up before.
+     */
     public static TextType[] values()
     {
         return (TextType[]) TextType.getEnumIndex().values(TextType.class);
@@ -87,15 +103,22 @@
     }
 
     /**
-     * Used only by valueOf(int); unlike the named constructor, it registers the new instance in
-     * the index itself.
+     * Used only by valueOf(int), which keeps the new instance in m_unnamed. The instance must not
+     * be added to the index, because values() returns everything the index holds.
      */
     private TextType(int value)
     {
         super(value, null);
-        TextType.getEnumIndex().add(this);
     }
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
+
+    /**
+     * The nameless instances made by valueOf(int), keyed by their number. Also serves as the lock
+     * for its own access.
+     */
+    private static final java.util.Map<Integer, TextType> m_unnamed =
+        new java.util.HashMap<Integer, TextType>();
+
     private static final long serialVersionUID = 1L;
 }
